A digest that the server is still validating can only be followed by calling fetchDigestStatus again and again. Each caller has to write its own loop, and every unchanged answer sends login listeners another failure event.

Let callers of LoginDigestRepository wait for the validation in one call. By default it should ask up to 12 times, five seconds apart, and both values should be adjustable, with non-positive values rejected. Any answer other than pending validation ends the wait and is returned as today. If validation is still pending at the end, return that error. Listeners should hear about the pending validation once per wait. Existing calls keep their behaviour.

fetchDigestStatus sends one requestDigestOnly call with the status id, passes the response to processLoginResponse and converts the result with toDigestResult. That is right for a single look at the server's current step. It is not enough for a digest whose validation takes time, because the answer is then a pending validation and nothing in the method asks again.

A caller who wants the final answer therefore has to loop over fetchDigestStatus, choose a pause and decide when to give up. That loop has a side effect which the caller cannot avoid. processLoginResponse emits every mapped event through loginRepository.emitLoginEvent before it branches, so each pending answer reaches the listeners as a fresh AuthenticationEvent.DigestEvent.Failed, although nothing has changed since the previous one.

The second point decides where the loop belongs. A helper outside the repository could handle the pause and the limit, but it could not hold back the repeated events, since they are emitted inside processLoginResponse. I therefore add awaitDigestValidation next to fetchDigestStatus and give processLoginResponse a parameter, announcePendingValidation, which defaults to true. Every existing call passes only the response, so each of them still emits every event.

I considered making fetchDigestStatus itself wait, but its callers today get an answer after one request, and some of them probably rely on that to refresh a screen. It is also an override, so it cannot declare default values of its own for an interval and a limit. A separate method leaves it alone. The factory returns the concrete LoginDigestRepository, so the new method can be reached from there. Code that holds only the DigestRepository interface would need the method declared there as well, which is a separate step.

The loop works on the DigestOutcome inside runSuspendCatching, not on the converted Result. This way the whole wait shares one onFailure and one toDigestResult, in the same shape as the other methods. If I looped over fetchDigestStatus instead, I would have to unwrap an Err on each round to find out whether to continue, and the repeated events would still be emitted.

Only DigestOutcome.PendingValidation keeps the loop going. A pending gather consent needs something from the user, so repeating the request would only delay the moment when the caller can ask for it. A next digest step, a validated login or an exception ends the wait too. An HTTP error in the middle of the wait is not retried: it emits one Error event and is mapped as for any other call, so a 404 still becomes DigestError.NotFound. The caller can start a new wait if the failure was temporary.

Take an interval of five seconds, a limit of three, and a server that answers pending, pending and then a DigestToValidate event. With the present code, three calls to fetchDigestStatus emit two Failed events and then the DigestToValidate event, and the caller has to supply the pauses. With awaitDigestValidation, the first answer emits Failed, the second emits nothing and the third emits DigestToValidate. The caller gets Ok(DigestOutcome.Completed) after two pauses, which is ten seconds plus the time of the requests.

Now take the defaults and a server that never finishes. The method sends 12 requests with 11 pauses between them, so it gives up after 55 seconds plus request time. The attempts < maxAttempts check is made before delay, so there is no useless pause after the last request. The outcome is still PendingValidation, which comes back as Err(DigestError.PendingValidation), the same error that a single status call gives. No exception was thrown, so onFailure does not run and listeners have received exactly one Failed event.

The condition for staying silent has to be narrow. It requires the flag to be false, the event to be DigestEvent.Failed and the reason to be PENDING_VALIDATION. If a later answer reports a blocked account or a wrong password, that is news and must be emitted as before. A validated login must also always be emitted, because the emission is what sets its session. The comment above the emission says that every event is emitted, so it has to name this exception now.

Cancellation needs no extra handling. The pause is a plain delay inside runSuspendCatching, which rethrows CancellationException, so when the caller's coroutine is cancelled the wait stops without an Error event. I do not tie the wait to session changes; a screen that goes away should cancel its own coroutine, as it probably does for the other calls.

An interval of zero would send requests back to back, and a limit of zero has no sensible meaning. Both are mistakes in the calling code and not digest failures, so I check them with require before runSuspendCatching. They then surface as IllegalArgumentException and do not turn into a DigestError or an Error event. A limit of one is valid and behaves like a single status call. The defaults sit in a private companion object, where the choice of five seconds and 12 requests can be explained once.

Tests should run on virtual time with a fake data source. They should pin the number of requests and the elapsed delay when every answer is pending, and a single Failed event in that case. They should also check that a pending answer followed by a next step returns Completed, that a pending consent ends the wait after one request, and that a 404 on the second request gives NotFound with one Error event. One more case should call fetchDigestStatus twice with pending answers and expect two Failed events, because that behaviour must not change.

@@ -2,8 +2,10 @@
  * Runs each digest step as a remote call, maps the login response into an authentication event,
  * and returns the result as a DigestOutcome or a DigestError. Every submit method takes the same
  * path: it builds the request, calls the data source, passes the response to processLoginResponse,
- * emits an Error event on any failure, and converts the result with toDigestResult. Shared state
- * is a single DigestEvent StateFlow. The init collectors, processLoginResponse and outside callers
+ * emits an Error event on any failure, and converts the result with toDigestResult.
+ * awaitDigestValidation follows the same path, but repeats its request while the server still
+ * reports a pending validation, and emits that pending answer only once. Shared state is a
+ * single DigestEvent StateFlow. The init collectors, processLoginResponse and outside callers
  * all write to it through updateState. Session changes reset it to Idle, and login events move it
  * to EndedState or PreLiveState.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,8 @@
 import repository.DigestRepository
 import repository.LoginRepository
 import retrofit2.HttpException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 // --- Repository Implementation ---
 
@@ -100,15 +105,25 @@
 
     /**
      * Processes the login response from the API and maps it to success, failure (or workflow outcomes)
-     * or completion.
-     */
-    private suspend fun processLoginResponse(dto: LoginResponseDto): DigestOutcome {
+     * or completion. With [announcePendingValidation] false, a response that is still pending
+     * validation gives DigestOutcome.PendingValidation without emitting a login event.
+     */
+    private suspend fun processLoginResponse(
+        dto: LoginResponseDto,
+        announcePendingValidation: Boolean = true,
+    ): DigestOutcome {
         // The mapper alone decides which event a response becomes, and so which branch below runs.
         val loginEvent = loginMapper.mapLoginResponse(dto)
 
-        // Every event is emitted before branching, so Failure and Error events reach listeners
-        // even though those branches throw, and a validated login sets its session.
-        loginRepository.emitLoginEvent(loginEvent)
+        // Events are emitted before branching, so Failure and Error events reach listeners
+        // even though those branches throw, and a validated login sets its session. The only
+        // event held back is a pending validation that the caller has already announced.
+        val isRepeatedPendingValidation = !announcePendingValidation &&
+            loginEvent is AuthenticationEvent.DigestEvent.Failed &&
+            loginEvent.info.reason == LoginFailureReason.PENDING_VALIDATION
+        if (!isRepeatedPendingValidation) {
+            loginRepository.emitLoginEvent(loginEvent)
+        }
 
         // Every branch returns or throws, so no path leaves the when without a result.
         when (loginEvent) {
@@ -231,6 +246,39 @@
         return runSuspendCatching {
             digestsApiClient.requestDigestOnly(status.id)
                 .let { processLoginResponse(it) }
+        }.onFailure {
+            loginRepository.emitLoginEvent(AuthenticationEvent.DigestEvent.Error(it))
+        }.toDigestResult()
+    }
+
+    /**
+     * Repeats the status request of fetchDigestStatus while validation is pending, pausing for
+     * [pollInterval] before each new request and sending at most [maxAttempts] requests. Any other
+     * answer or a failure ends the wait. If validation is still pending after the last request,
+     * the result is Err(PendingValidation).
+     *
+     * @throws IllegalArgumentException if [pollInterval] or [maxAttempts] is not positive.
+     */
+    suspend fun awaitDigestValidation(
+        status: DigestStatusRequest,
+        pollInterval: Duration = VALIDATION_POLL_INTERVAL,
+        maxAttempts: Int = VALIDATION_MAX_ATTEMPTS,
+    ): Result<DigestOutcome, DigestError> {
+        require(pollInterval.isPositive()) { "pollInterval must be positive, was $pollInterval" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+        return runSuspendCatching {
+            var outcome = digestsApiClient.requestDigestOnly(status.id)
+                .let { processLoginResponse(it) }
+            var attempts = 1
+            while (outcome is DigestOutcome.PendingValidation && attempts < maxAttempts) {
+                delay(pollInterval)
+                // The first answer has told listeners about the pending validation already.
+                outcome = digestsApiClient.requestDigestOnly(status.id)
+                    .let { processLoginResponse(it, announcePendingValidation = false) }
+                attempts++
+            }
+            outcome
         }.onFailure {
             loginRepository.emitLoginEvent(AuthenticationEvent.DigestEvent.Error(it))
         }.toDigestResult()
@@ -313,4 +361,13 @@
                 }
             },
         )
+
+    private companion object {
+        /**
+         * Defaults of awaitDigestValidation: 12 requests with 11 pauses between them, so the wait
+         * gives up after 55 seconds plus the time the requests take.
+         */
+        val VALIDATION_POLL_INTERVAL = 5.seconds
+        const val VALIDATION_MAX_ATTEMPTS = 12
+    }
 }
